An entry saved while the lesson content already meets its requirements does nothing until the content emits another state. If the user has reached the last state of a lesson, the pending action, such as a review request, may never run.

While the flow is being collected, a newly saved entry should be checked against the current state right away. Entries already checked against that state must not be checked or run again because something else was saved or removed. Every later qualifying state should still run stored entries again. It is acceptable that the flow stays open after the content stops emitting.

The manager reacts to only one kind of event today. `valuesFlow()` transforms the states from `observeState()`, and for each state it copies `pendingActions` with `toList()`, filters the copy with `checkRequirements`, and handles and emits the keys that pass. Apart from tracking an event, `save` only writes into a `LinkedHashMap`, and nothing in the flow observes that write. The comment inside the pass says the same thing: saves and removals during a pass only affect the next state's pass.

That makes the result depend on ordering in a way a caller cannot control. Suppose the content emits a state that satisfies the requirement "introSeen", and an accepted key is then saved with `listOf("introSeen")`. Under the present lines the pass for that state has already run over an empty list, so it emits nothing, and the save changes only the map. The key comes out when the content emits another qualifying state. If no such state follows, it never comes out.

With the new behaviour the same sequence works. The pass for the state still sees an empty map and emits nothing. The save then publishes a map with one entry, the entry is checked against the state that is still current, and its key is handled and emitted. If the save comes before the state, the result is what it is today: the first look at the map for that state already contains the entry.

To get there, the stored entries have to be observable. I want `pendingActions` to be a `MutableStateFlow` holding a read-only map, and each state to collect that flow for as long as the state is current. `flatMapLatest` expresses this directly: a newer state cancels the collection that belongs to the old one and starts a new collection, whose first value is the map as it stands. This keeps today's rule that a newer state supersedes an unfinished pass.

I considered `combine` on the two flows, which looks simpler. However, it gives one stream of pairs and does not say whether the state or the map changed, so a save could not easily be told apart from a new state. It may also merge values that arrive in quick succession, and a state that qualifies only briefly could then be skipped. Nesting the map's flow inside the state avoids both problems. Calling the check directly from `save` is worse still, because the key has to reach the collector through the flow.

Observing the map creates a risk of its own. Any accepted save or removal of a stored key now produces a new pass under the same state, and a naive pass would run every qualifying entry again. So each state gets its own `checkedActions` set, and a pass only looks at the actions that are not in it. Because the set is created inside the `flatMapLatest` lambda, a new state starts with an empty one. Stored entries are therefore checked again on each state, as the header comment promises. It also keeps the `PreReqMetParam` event at one per saved entry and state, instead of one per pass.

What counts as the same entry matters here. If the map held plain `List<String>` values, saving a key again with equal requirements would give a map equal to the old one, and a state flow does not emit a value equal to its current one. The second save would go unnoticed. I therefore wrap the requirements in a small `PendingAction` class without `equals`, so that every save creates a distinct object. That object makes the new map unequal to the old one, and it is also absent from `checkedActions`. Saving an accepted key twice with `listOf("introSeen")` under one qualifying state, with the collector keeping up between the saves, emits the key twice.

Order should not change. Adding a pair to a Kotlin map copies it into an insertion-ordered map, and a key that is already present keeps its position, so emission still follows first-save order. `filterValues` preserves that order too. Removing a key publishes a smaller map, and the resulting pass finds nothing new to check. Removing a key that is not stored yields an equal map, so no pass runs at all.

Replacing the whole map through `update` also helps with threads. The current `LinkedHashMap` can be written by `save` on one thread while a pass copies it on another. With immutable snapshots, a pass always reads a consistent map, and concurrent saves do not overwrite each other. I do not treat this as the goal, but it follows from making the entries observable.

Two consequences deserve attention. First, the flow used to complete when `observeState()` completed. Once a state has been seen, it now stays open, because later saves can still matter. The lesson content is probably observed for the life of a screen, so this should be harmless, but a test that calls `toList()` on the flow would need to take a fixed number of values. Second, a collector that saves the same key again whenever it receives it would now loop under one state, so it is worth checking that none does this.

The comments that describe the old timing have to change along with the code: the header, the notes on `save` and `valuesFlow`, and the remark about the `toList` snapshot. `AppModule` constructs the manager, and nothing here asks for a new constructor argument, so that call stays valid. The empty string for a key whose action was not handled also stays as it is.

Tests should drive a fake content flow. The central case emits a qualifying state, saves an entry afterwards, and expects its key without a second state. Others should show that a non-qualifying state followed by a qualifying one still releases the key, that a second qualifying state emits a stored key again, and that saving the same key with equal requirements triggers a new check. A last case should count the tracked requirement events, so that a removal under an unchanged state adds none.

@@ -3,8 +3,9 @@
  * lesson content, emits the keys whose entries pass that state's requirement check. Each emitted
  * key is handled as it is collected, so collecting the flow also runs the action, such as
  * requesting a review. Entries stay stored until remove is called, so every later state that meets
- * the requirements runs the action again. transformLatest cancels an unfinished pass when a newer
- * state arrives.
+ * the requirements runs the action again. An entry saved while a state is current is checked
+ * against that state right away. flatMapLatest ends the checks against a state when a newer state
+ * arrives.
  */
 package app.review.prompt
 
@@ -16,10 +17,10 @@
 import app.alnoro.LessonContentView
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 internal class PendingActionManager(
     private val therapyStateManager: LessonContentView,
@@ -29,9 +30,16 @@
 
     /**
      * Insertion-ordered, so emission follows first-save order; saving an existing key again keeps
-     * its original position.
+     * its original position. The map is never modified in place: each change publishes a new one,
+     * which lets valuesFlow react to saves.
      */
-    private val pendingActions: MutableMap<String, List<String>> = LinkedHashMap()
+    private val pendingActions = MutableStateFlow<Map<String, PendingAction>>(emptyMap())
+
+    /**
+     * The requirements of one save. Compared by identity on purpose, so saving a key again counts
+     * as a new action even when its requirements are equal to the earlier ones.
+     */
+    private class PendingAction(val preReqs: List<String>)
 
     companion object {
         private val TAG = PendingActionManager::class.java.simpleName
@@ -39,52 +47,58 @@
 
     /**
      * Only known trigger keys are stored; saving a key again replaces its
-     * earlier entries.
+     * earlier entries. While valuesFlow is collected, the saved entries are checked against the
+     * current state right away.
      */
     override fun save(key: String, entries: List<String>) {
         if (TherapyTriggerType.isKnownValue(key)) {
             // The event is sent once per accepted save, before the entry is stored; unknown keys
             // send nothing.
             eventRouter.trackEvent(Event.EmptyEvent())
-            pendingActions[key] = entries
+            pendingActions.update { actions -> actions + (key to PendingAction(entries)) }
         }
     }
 
     override fun remove(key: String) {
-        pendingActions.remove(key)
+        pendingActions.update { actions -> actions - key }
     }
 
     /**
      * Each collector gets its own subscription to observeState, and each collector runs the
-     * actions.
+     * actions. Once a state has been seen, the flow stays open for later saves, even if
+     * observeState completes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun valuesFlow(): Flow<String> =
         therapyStateManager
             .observeState()
-            .transformLatest { viewerState ->
-                val entries = pendingActions.toList()
+            .flatMapLatest { viewerState ->
+                // Starts empty for every state, so each state checks all stored actions once.
+                val checkedActions = mutableSetOf<PendingAction>()
 
-                Log.d(TAG, "ALL = ${entries.joinToString { (key, _) -> "|$key|" }}")
+                // The first pass covers everything stored so far; each later save or removal
+                // starts another pass, which only looks at actions this state has not checked yet.
+                pendingActions.transform { actions ->
+                    Log.d(TAG, "ALL = ${actions.keys.joinToString { key -> "|$key|" }}")
 
-                // The check runs on a toList snapshot, so saves or removals during a pass only
-                // affect the next state's pass.
-                val filteredPreReqs = entries.filter { (_, preReqs) ->
-                    val preReqIsMet = viewerState.checkRequirements(preReqs)
-                    // One event is tracked per entry checked, whether or not it passes.
-                    eventRouter.trackEvent(app.event.Event.ParamEvent(listOf(EventParam.PreReqMetParam(preReqIsMet))))
-                    preReqIsMet
+                    val uncheckedActions = actions.filterValues { action -> action !in checkedActions }
+                    checkedActions += uncheckedActions.values
+
+                    val filteredPreReqs = uncheckedActions.filterValues { action ->
+                        val preReqIsMet = viewerState.checkRequirements(action.preReqs)
+                        // One event is tracked per entry checked, whether or not it passes.
+                        eventRouter.trackEvent(app.event.Event.ParamEvent(listOf(EventParam.PreReqMetParam(preReqIsMet))))
+                        preReqIsMet
+                    }
+
+                    val filteredPreReqKeys = filteredPreReqs.keys
+                    Log.d(TAG, "FILTERED = ${filteredPreReqKeys.joinToString { key -> "|$key|" }}")
+
+                    // Keys whose action was not handled are emitted as empty strings
+                    for (key in filteredPreReqKeys) {
+                        emit(if (handleKey(key)) key else "")
+                    }
                 }
-
-                val filteredPreReqKeys = filteredPreReqs.map { (key, _) -> key }
-                Log.d(TAG, "FILTERED = ${filteredPreReqKeys.joinToString { key -> "|$key|" }}")
-
-                // Keys whose action was not handled are emitted as empty strings
-                emitAll(
-                    flow = filteredPreReqKeys
-                        .asFlow()
-                        .map { key -> if (handleKey(key)) key else "" }
-                )
             }
 
     /**
